The native library calls notify directly on its own callback thread, but decoding its payloads can still fail inside Java and leave an exception pending there. An event code that has no wrapper enum, a zero struct address, a missing PCM or header area, a size that does not fit an int, or a positive result count with no result array all end in an exception or an unsafe native read. Decoding should contain these cases: drop an event that cannot be read and log why. Deliver everything that can be read, and make sure nothing propagates back into the native caller.

notify is the entry point the native library calls with an int event code, a manager hash code and a raw long that is either a struct address or, for Start, Stop and Cancel, a return code. Whatever happens inside it happens on the native callback thread. If an exception escapes, it stays pending in that thread, and the native side is probably not written to check for it. So the useful rule for this method is that it either posts a message or logs and returns, and it never throws.

The present lines break that rule in several places. The first is the very first conversion: TFSR_CbWrapEventType.swigToEnum(eventType) is called with no protection. A SWIG-generated swigToEnum probably reports an unknown value with an IllegalArgumentException. For a code such as 9999 that the wrapper does not define, notify therefore throws before it even logs. If the conversion somehow produced null instead, the very next line, which calls convEventType.toString() for the debug message, would fail as well. I want an untranslatable code to produce one debug line, "notify dropped unknown event=9999 …", followed by an early return. A small helper wraps swigToEnum, catches the IllegalArgumentException and returns null. notify checks for null before it logs the normal "notify event=" line, and that line keeps its text unchanged.

The second problem is the struct decoders. Each one builds a SWIG wrapper around notifyData with ownership false and then reads fields through it. When notifyData is 0, the reads go through a null native address. That fault happens in native code, where no Java catch can help. This is the one case that has to be refused before any wrapper is built. I am adding a requireNativeAddress check at the top of the common-data, session-result, level, result-data and DDP-response decoders, and in the abort path. For a zero address it throws an IllegalArgumentException that names the event. The return-code decoder and the notify-only events deliberately do not get this check, because for them notifyData is not an address and zero is an ordinary value.

Using an exception for that refusal only makes sense if notify catches it. So the decoding in notify now sits inside a try that catches RuntimeException. On failure it logs "notify dropped event=… decode failed: " with the exception text and returns without posting. I considered posting a message with null event data instead. That would let a waiting caller learn that, say, a connect completed. But NotifyData with a null payload already means "this event carries nothing" for the auto-start family, and a Complete event with null where a Ret belongs would probably be misread downstream. Dropping the event is the honest outcome. The untranslatable-event-type path is a different case and stays as it is: changeNotifyData still returns null, and that null message is still posted, exactly as the existing comment says.

To keep the try block readable, I am moving the abort decoding out of notify into getAbortData. It does the same thing as before: it wraps TFSR_AbortInfo without ownership, copies the code through changeReturnCode and the thread name, and returns an AbortData. notify still switches messageType to ABORT for that event, so the posted message is the same as before for a readable abort.

The return-code decoder narrows notifyData to int with a cast. A value of 4294967296 silently becomes 0 and would be translated as whatever TFSR_Ret 0 is, which is a wrong result rather than a failure. I am rejecting values outside Integer.MIN_VALUE..Integer.MAX_VALUE with an exception, so the event is dropped. A code that fits in an int but that TFSR_Ret does not define already makes swigToEnum throw, and the new catch in notify now turns that into a dropped event as well, instead of a pending exception.

The byte copies are the next weak point. Today three places each do their own copy: the level decoder, the result-data decoder and changeString. Each casts a long size to int and allocates new byte[size]. A header size of 4294967295 casts to -1 and throws NegativeArraySizeException. A size of 4294967301 casts to 5 and quietly copies five bytes. I am replacing these with one copyNativeBytes(pointer, long size) helper. It returns null when ByteArray.frompointer gives no view, which is what changeString already treated as "no string". It also returns null when the size is negative or above Integer.MAX_VALUE. Otherwise it copies exactly size bytes as before. changeString keeps its contract: null when nothing can be read, otherwise the bytes decoded with the default charset, so size 0 with a real pointer still gives an empty string. Its size parameter becomes long so the range check sees the untruncated value.

In the result-data decoder, data now stays null when the data area is missing, has no pointer, or declares an impossible size. The existing comment already promises that a rejected format still posts the entity, keeps the default backend type and logs "ResultDataEntity format error". Unreadable bytes are folded into that same branch: result is false when data is null, and setResultData is not called at all. One small difference is that a null pointer with size 0 used to pass an empty array to setResultData. An empty buffer probably never parses, so the outcome should be the same format-error branch. The size in the success log now comes from data.length, which is the same number as before for any size that fits.

The level decoder copies the whole PCM area into a local array and then posts only the level. The copy is never used. It is also the only reason the decoder touches getPcmData at all, so a level event with a missing PCM area currently dies on a NullPointerException. Under the new catch, that would turn into a dropped level event, which is worse than necessary. I am removing the copy. Now the decoder reads only the level and posts it, and a broken PCM area cannot cost the caller its level.

The session-result decoder trusts count. With count 3 and a null getResult(), TFSR_ResultInfo.getCPtr gives 0 (a SWIG getter probably returns null for a zero pointer). ResultInfoArray.getitem then reads through a null native address, which is another native fault. A count above the int range also cannot size the Java array. Both cases now throw before the array view is built, so the event is dropped rather than posted with a recognize entity whose count does not match its missing array. A count of 0 still leaves the array unset, as before.

In the DDP decoder, a null header area is another spot where I keep the event rather than drop it. The rest of the response is independent of the header, so a missing header simply leaves setHeader uncalled. A header with no pointer or an impossible size already comes back null through changeString.

Two examples show the difference. First, a CompleteStop arriving with notifyData 4294967296. Today it is decoded as return code 0. Afterwards it is logged as out of range and nothing is posted. Second, a NotifyResponse whose header declares size 4294967295. Today it throws NegativeArraySizeException into the native thread. Afterwards the response is posted with setHeader(null) and every other field filled in.

Tests should pin down several behaviours. An unknown event code posts nothing and does not throw. A zero address for each struct event posts nothing, while zero for CompleteStart still posts a decoded code. An out-of-range return code is dropped. An oversized header yields a null header. A level event is still delivered with an empty PCM area. The header comment of the class gets one more sentence stating the drop-and-log rule, since it currently describes only registration and dispatch.

@@ -5,7 +5,9 @@
  * in a shared static map keyed by their hashCode, and the native side names its target by that
  * integer. addListenerManager must therefore run before notify, or the event is dropped. notify
  * handles aborts itself and passes every other event to changeNotifyData, which picks a decoder by
- * event type.
+ * event type. No exception is allowed to return into the native caller: an event code without a
+ * wrapper value, a zero address where a struct is expected, or a payload that cannot be read is
+ * logged and the event is dropped.
  */
 package com.brimeto.fsr.jni;
 
@@ -121,30 +123,34 @@
         Message.MessageType messageType = Message.MessageType.NOTIFY;
 
         // Converted once, and the converted value is used both for logging and for choosing the
-        // decoder.
-        TFSR_CbWrapEventType convEventType = TFSR_CbWrapEventType.swigToEnum(eventType);
+        // decoder. A code the wrapper cannot translate is dropped here, because an exception
+        // thrown from this callback would be left pending in the native thread.
+        TFSR_CbWrapEventType convEventType = toCbWrapEventType(eventType);
+        if (convEventType == null) {
+            logger.d("notify dropped unknown event=" + eventType + " notify data=" + Long.toString(notifyData));
+            return;
+        }
         logger.d("notify event=" + convEventType.toString() + " notify data=" + Long.toString(notifyData));
 
         FSRServiceEventListenerManager fselm = FSRServiceEventListenerProxy.getInstance().getListenerManager(listenerManagerHashCode);
         // For an unknown hash code the native data is never read and no message is posted.
         if (fselm != null) {
             MessageData messageData;
-            // ABORTのみ特殊扱い
-            if (convEventType == TFSR_CbWrapEventType.EFSR_NotifyAbort) {
-                messageType = Message.MessageType.ABORT;
-                messageData = new AbortData();
-                // The false flag means this wrapper does not take ownership, so Java never frees
-                // the native abort info; only its code and thread name are copied out.
-                TFSR_AbortInfo memSet = new TFSR_AbortInfo(notifyData, false);
-                AbortInfoEntity abortInfo = new AbortInfoEntity();
-                abortInfo.setCode(changeReturnCode(memSet.getCode()));
-                abortInfo.setThreadName(memSet.getThreadName());
-                ((AbortData) messageData).setAbortInfo(abortInfo);
-
-            } else {
-                // This can be null for event types with no Java counterpart, and the message is
-                // still posted with that null data.
-                messageData = changeNotifyData(convEventType, notifyData);
+            // Decoders report data they cannot read by throwing. The event is then dropped, so no
+            // half-filled entity reaches the listener and no exception returns to the native side.
+            try {
+                // ABORTのみ特殊扱い
+                if (convEventType == TFSR_CbWrapEventType.EFSR_NotifyAbort) {
+                    messageType = Message.MessageType.ABORT;
+                    messageData = getAbortData(notifyData);
+                } else {
+                    // This can be null for event types with no Java counterpart, and the message
+                    // is still posted with that null data.
+                    messageData = changeNotifyData(convEventType, notifyData);
+                }
+            } catch (RuntimeException e) {
+                logger.d("notify dropped event=" + convEventType.toString() + " decode failed: " + e);
+                return;
             }
 
             Message msg = new Message();
@@ -155,6 +161,44 @@
             // returns straight away.
             fselm.postMessage(msg);
         }
+    }
+
+    /**
+     * Returns null for a code TFSR_CbWrapEventType does not define, instead of letting the
+     * exception from swigToEnum return into the native callback.
+     */
+    private static TFSR_CbWrapEventType toCbWrapEventType(int eventType) {
+        try {
+            return TFSR_CbWrapEventType.swigToEnum(eventType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Struct-carrying events are read through a native address. Zero means the native side sent
+     * no struct, and reading fields through it would fault in native code where no Java handler
+     * can catch it, so the event is refused before any wrapper is built.
+     */
+    private static void requireNativeAddress(Object eventType, long notifyData) {
+        if (notifyData == 0) {
+            throw new IllegalArgumentException("eventType=" + eventType + " has no native data");
+        }
+    }
+
+    /**
+     * Decodes the native abort info. The false flag means this wrapper does not take ownership,
+     * so Java never frees the native abort info; only its code and thread name are copied out.
+     */
+    private static AbortData getAbortData(long notifyData) {
+        requireNativeAddress(TFSR_CbWrapEventType.EFSR_NotifyAbort, notifyData);
+        AbortData abortData = new AbortData();
+        TFSR_AbortInfo memSet = new TFSR_AbortInfo(notifyData, false);
+        AbortInfoEntity abortInfo = new AbortInfoEntity();
+        abortInfo.setCode(changeReturnCode(memSet.getCode()));
+        abortInfo.setThreadName(memSet.getThreadName());
+        abortData.setAbortInfo(abortInfo);
+        return abortData;
     }
 
     /**
@@ -260,6 +304,7 @@
     private static NotifyData getNotifyDataByCommonData(EventType eventType, long notifyData) {
         // 非同期API実行完了の通知, 共通情報だけ
         NotifyData retData = new NotifyData();
+        requireNativeAddress(eventType, notifyData);
         // The struct is wrapped without taking ownership, so the native side keeps responsibility
         // for its memory.
         TFSMIF_CallbackCommonData memSet = new TFSMIF_CallbackCommonData(notifyData, false);
@@ -280,8 +325,13 @@
      */
     private static NotifyData getNotifyDataByReturnCode(EventType eventType, long notifyData) {
         NotifyData retData = new NotifyData();
-        // Here notifyData is the return-code value itself, not an address; it is narrowed to int
-        // and mapped through TFSR_Ret before translation.
+        // Here notifyData is the return-code value itself, not an address, so zero is a valid
+        // value. It is narrowed to int and mapped through TFSR_Ret before translation. A value
+        // outside the int range would change when narrowed, and a value TFSR_Ret does not define
+        // makes swigToEnum throw; either way the event cannot be decoded.
+        if (notifyData < Integer.MIN_VALUE || notifyData > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("eventType=" + eventType + " return code out of range=" + notifyData);
+        }
         Ret code = changeReturnCode(TFSR_Ret.swigToEnum((int) notifyData));
 
         retData.setEventData(code);
@@ -316,6 +366,7 @@
         String logStr = "";
 
         NotifySessionResultData resultData = new NotifySessionResultData();
+        requireNativeAddress(eventType, notifyData);
         TFSMIF_CallbackSessionResult memSet = new TFSMIF_CallbackSessionResult(notifyData, false);
 
 
@@ -347,11 +398,18 @@
             // The native result array is read only when count is positive; with a count of 0 the
             // result info array on resultData is left unset.
             if (count > 0) {
+                // A positive count with no result pointer would make getitem read through a null
+                // native address, and a count above the int range cannot size the Java array.
+                TFSR_ResultInfo results = aResultInfo.getResult();
+                if (results == null || count > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("eventType=" + eventType + " count=" + count + " has no readable result array");
+                }
                 // Views the native result pointer as an array without taking ownership, and reads
                 // indices 0 to count-1 from it.
-                ResultInfoArray numberInfoArray = new ResultInfoArray(TFSR_ResultInfo.getCPtr(aResultInfo.getResult()), false);
-
-                // count is narrowed to int, both for the array size and for the loop bound.
+                ResultInfoArray numberInfoArray = new ResultInfoArray(TFSR_ResultInfo.getCPtr(results), false);
+
+                // count fits in int after the check above, so narrowing it keeps its value, both
+                // for the array size and for the loop bound.
                 ResultInfoEntity[] resultInfoArray = new ResultInfoEntity[(int)count];
 
                 for (int i = 0; i < (int)count; i++) {
@@ -389,18 +447,13 @@
      * notifyData が TFSMIF_CallbackLevelData
      */
     private static NotifyData getNotifyDataByVoiceLevel(EventType eventType, long notifyData) {
+        requireNativeAddress(eventType, notifyData);
         TFSMIF_CallbackLevelData memSet = new TFSMIF_CallbackLevelData(notifyData, false);
         NotifyData retData = new NotifyData();
 
-        TFSR_DataArea pcmData = memSet.getPcmData();
-        ByteArray voiceDataArray = ByteArray.frompointer(pcmData.getData());
-        // Only the level, narrowed to int, is placed in the event data.
+        // Only the level, narrowed to int, is placed in the event data. The PCM area that comes
+        // with it is not read, so a missing or oversized PCM buffer cannot cost the level event.
         int level = (int)memSet.getLevel();
-        int dataSize = (int)pcmData.getSize();
-        byte[] data = new byte[dataSize];
-        for (int index = 0; index < data.length; index++) {
-            data[index] = (byte) voiceDataArray.getitem(index);
-        }
 
         retData.setEventData(level);
         retData.setEventType(eventType);
@@ -419,25 +472,25 @@
         ResultDataEntityImpl resultDataEntity = null;
         String logStr = "";
 
+        requireNativeAddress(eventType, notifyData);
         TFSMIF_CallbackResultData memSet = new TFSMIF_CallbackResultData(notifyData, false);
         TFSR_RecognitionResult recognitionResult = memSet.getARecogResult();
         // With a null recognition result, the event data is null and the default backend type is
         // sent.
         if (recognitionResult != null) {
             TFSR_DataArea resultData = recognitionResult.getResultData();
-            ByteArray resultByteArray = ByteArray.frompointer(resultData.getData());
-            int dataSize = (int)resultData.getSize();
-            // Copies exactly size bytes from native memory, one element at a time.
-            byte[] data = new byte[dataSize];
-            for (int index = 0; index < data.length; index++) {
-                data[index] = (byte) resultByteArray.getitem(index);
+            // Copies exactly size bytes from native memory. data stays null when the area is
+            // missing, has no data pointer or declares a size a Java array cannot hold.
+            byte[] data = null;
+            if (resultData != null) {
+                data = copyNativeBytes(resultData.getData(), resultData.getSize());
             }
 
             resultDataEntity = new ResultDataEntityImpl();
-            // Parses the copied bytes; a false return means the format was not accepted. The
-            // entity is then still posted, the backend type stays at the default, and the log line
-            // reports the error.
-            boolean result = resultDataEntity.setResultData(data);
+            // Parses the copied bytes; a false return means the format was not accepted, and bytes
+            // that could not be copied count the same way. The entity is then still posted, the
+            // backend type stays at the default, and the log line reports the error.
+            boolean result = (data != null) && resultDataEntity.setResultData(data);
             if (result) {
                 backendType = resultDataEntity.getBackendType();
                 logStr += " backendType=" + backendType;
@@ -445,7 +498,7 @@
                 logStr += " resultType=" + resultDataEntity.getResultType();
                 logStr += " resultState=" + resultDataEntity.getResultState();
                 logStr += " count=" + resultDataEntity.getCount();
-                logStr += " resultData size=" + dataSize;
+                logStr += " resultData size=" + data.length;
             } else {
                 logStr = "ResultDataEntity format error";
             }
@@ -461,6 +514,7 @@
 
     private static NotifyData getNotifyDataByDDPResponse(EventType eventType, long notifyData) {
         NotifyData retData = new NotifyData();
+        requireNativeAddress(eventType, notifyData);
         TFSMIF_CallbackDDPResponseInfo memSet = new TFSMIF_CallbackDDPResponseInfo(notifyData, false);
         DDPResponseInfoEntity ddpResponseInfoEntity = new DDPResponseInfoEntity();
         // Always created, but attached to the response entity only when gain info is present.
@@ -477,8 +531,11 @@
 
             TFSR_DataArea header = ddpResponse.getHeader();
             // The header area is not assumed to be terminated, so its explicit size decides how
-            // many bytes become the String.
-            ddpResponseInfoEntity.setHeader(changeString(header.getData(), (int)header.getSize()));
+            // many bytes become the String. A missing header area leaves the header unset, and the
+            // rest of the response is still filled in.
+            if (header != null) {
+                ddpResponseInfoEntity.setHeader(changeString(header.getData(), header.getSize()));
+            }
 
             ddpResponseInfoEntity.setResNoiseSuppressor(FSRServiceEnumTranslator.toAnrdDDPNoiseSuppressor(ddpResponse.getNoiseSuppressor()));
 
@@ -505,19 +562,33 @@
     /**
      *  void*で受け取ったstringを無理やりStringオブジェクトに変換する関数
      */
-    private static String changeString(SWIGTYPE_p_unsigned_char sw, int size) {
-        // Returns null when no array view can be made. Otherwise exactly size bytes are copied and
-        // decoded with the platform default charset, so a size of 0 gives an empty string.
+    private static String changeString(SWIGTYPE_p_unsigned_char sw, long size) {
+        // Returns null when no array view can be made or the size cannot be held in a Java array.
+        // Otherwise exactly size bytes are copied and decoded with the platform default charset,
+        // so a size of 0 gives an empty string.
+        byte[] data = copyNativeBytes(sw, size);
+        String result = null;
+
+        if (data != null) {
+            result = new String(data);
+        }
+        return result;
+    }
+
+    /**
+     * Copies exactly size bytes from a native buffer, one element at a time. Returns null when no
+     * array view can be made or when the size is negative or above the int range, instead of
+     * narrowing it to a wrong or negative array length.
+     */
+    private static byte[] copyNativeBytes(SWIGTYPE_p_unsigned_char sw, long size) {
         ByteArray dataArray = ByteArray.frompointer(sw);
-        String result = null;
-
-        if (dataArray != null) {
-            byte[] data = new byte[size];
-            for (int index = 0; index < data.length; index++) {
-                data[index] = (byte) dataArray.getitem(index);
-            }
-            result = new String(data);
-        }
-        return result;
+        if (dataArray == null || size < 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) size];
+        for (int index = 0; index < data.length; index++) {
+            data[index] = (byte) dataArray.getitem(index);
+        }
+        return data;
     }
 }
